When a user attaches a document in the after-sales flow, the file chooser only offers existing files. Someone holding a paper receipt has to leave, take a picture and start again. Let a screen optionally offer the camera in that same chooser, with the picture saved to a location the screen supplies. Screens that do not ask for it must see no difference.

pickFile builds an ACTION_GET_CONTENT intent, wraps it in Intent.createChooser and starts it for a result under activityRequestCode. That action only asks for content of a given type and does not itself request a camera capture. The function has no input through which a screen could ask for a new picture, so the gap cannot be closed by passing different arguments. This matters for after-sales attachments, because the document is often probably a piece of paper in the user's hand.

I want to keep one chooser and one request code. A separate camera method in this class would work, but each screen would then need its own dialog asking "file or photo" before calling either method. The chooser already asks the user to pick an app, and Android lets it carry extra entries through EXTRA_INITIAL_INTENTS. So pickFile gets a trailing optional Uri, photoOutputUri, and adds an ACTION_IMAGE_CAPTURE intent when it is set. The Uri comes from the caller because the caller has to read the picture afterwards, and because without EXTRA_OUTPUT a camera app only hands back a small thumbnail.

The camera app runs under another identity, so it needs permission to write to that Uri. The grant flags on an intent cover its data and its ClipData, not an arbitrary extra, so I put the Uri in both EXTRA_OUTPUT and clipData and add the read and write grant flags. The Uri has to be a content URI that the app is able to grant, for example from a FileProvider, since recent Android versions refuse file URIs here. One thing still has to be checked: if the host app declares the CAMERA permission without holding it at runtime, the platform rejects the capture intent.

The result differs between the two paths, and the KDoc has to say so. A picked file still arrives as a content URI in the result data. A camera app that is given EXTRA_OUTPUT usually returns RESULT_OK with no URI, so the caller falls back to the Uri it supplied. A cancelled result means there is nothing to read on either path. If no camera app is installed, the chooser drops the entry that it cannot resolve, so I add no query for one beforehand.

Take pickFile(activity, 7, "Add a file"). Today it starts a chooser with that title under code 7, and with the new parameter left at null it starts the same chooser with no initial intents. With a content URI as the fourth argument, the title and code 7 are unchanged, but the chooser also carries one capture intent whose EXTRA_OUTPUT is that URI. Tests should pin down both cases: EXTRA_INITIAL_INTENTS is absent without a Uri, and with one it holds a single ACTION_IMAGE_CAPTURE intent with the matching output, clipData and both grant flags. The existing parameters keep their names and order, so Kotlin calls that pass three arguments still compile.

@@ -12,8 +12,10 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import fr.velbemex.sdkidfm.domain.install.enums.Stage
 import fr.velbemex.sdkidfm.domain.purchase.model.PurchasedContract
 import fr.velbemex.sdkidfm.domain.sav.SavCode
@@ -479,8 +481,18 @@
      * Opens a system chooser titled chooserTitle over an ACTION_GET_CONTENT request. The picked
      * item comes back to the activity under activityRequestCode as a content URI in the result
      * data. If the user cancels, the activity gets the usual cancelled result.
-     */
-    fun pickFile(activity: Activity, activityRequestCode: Int, chooserTitle: String) {
+     *
+     * When photoOutputUri is given, the chooser also offers the camera, which saves its picture
+     * there. Camera apps usually return no URI in the result data in that case, so the caller
+     * reads the picture from photoOutputUri. It must be a content URI that this app can grant,
+     * such as one from a FileProvider.
+     */
+    fun pickFile(
+        activity: Activity,
+        activityRequestCode: Int,
+        chooserTitle: String,
+        photoOutputUri: Uri? = null
+    ) {
         val getContentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             // The wildcard type is needed because a concrete type set here would limit the request
             // to that single type. The accepted types are narrowed afterwards by EXTRA_MIME_TYPES.
@@ -493,7 +505,17 @@
         }
         // Wrapping the request in createChooser makes the system always show the app picker with
         // the given title, instead of using a remembered default app.
-        activity.startActivityForResult(Intent.createChooser(getContentIntent, chooserTitle), activityRequestCode)
+        val chooserIntent = Intent.createChooser(getContentIntent, chooserTitle)
+        if (photoOutputUri != null) {
+            val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri)
+                // The grant flags cover the ClipData but not the extras, so the URI is set in both.
+                clipData = ClipData.newRawUri(null, photoOutputUri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            }
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takePhotoIntent))
+        }
+        activity.startActivityForResult(chooserIntent, activityRequestCode)
     }
 
     /**
